The daily quota can only be checked by spending it. A screen such as the free instant-chat one cannot show how many free uses are left today unless it records a new id first. A read-only way to ask for today's remaining count is needed. It must use the same same-day rule and the same stored records, so the number shown always matches what the next acquire would allow.

Today `tryAcquireDailyQuota` does two jobs in one body. It reads the stored id set and the last-date timestamp from the user store and decides whether they belong to today. For the date check it compares ERA, YEAR and DAY_OF_YEAR in the default time zone, and it drops the set when the day differs. It then lets the id through, records it while writing both the set and the current time, or refuses it. No other entry point reports how full the quota is. The home screen calls it with "key_free_instant_uuid" and "key_free_instant_time" just to decide whether a chat may open, so any "N left today" hint would have to repeat the calendar logic by hand. A copy like that could easily drift from the rule that actually grants access.

I take the "which set counts for today" part out into a private helper that returns the stored set only when its date is today, and null otherwise. Both the acquire path and a new public query then use it. The acquire path keeps its behaviour exactly: it still treats null as an empty `HashSet`, still checks `contains`, still compares `size() >= limitCntEveryDay`, and still writes the set and the date only on a successful add. The new query never writes. I considered two other designs. A boolean "peek" parameter on `tryAcquireDailyQuota` would change a public signature that callers rely on. Returning the set itself would expose a mutable stored collection. A plain remaining count is the smallest useful answer.

The query takes the limit, the set key and the date key, but no item id. The item-100 exemption from `isConfigOn` is about one particular id, not about how much quota is left, so it has no place here. A negative limit means unlimited in the acquire method, so the query returns -1 for it. That sentinel is documented in the method's comment. Otherwise it returns `limit - used`, clamped at zero. The clamp matters if a caller lowers the limit after ids were already recorded under a higher one.

Some examples. With limit 3 and a set {7, 8} dated today, the query returns 1. A following acquire of 9 succeeds, and after it the query returns 0. With the same set dated yesterday, the helper returns null, so the query returns 3, matching the fresh empty set that acquire would start from. With limit 0 the query returns 0, and acquire refuses every new id. With limit -1 it returns -1. Nothing read through the query alters the stored set or timestamp. The existing comments about the epoch default and about discarding an earlier day's set move into the helper, so they stay true.

A test should check these points. The query and acquire agree across a day boundary, because the set is ignored once the stored date is not today. Repeated queries never change the stored keys. After exactly `limit` distinct acquires the query reports 0, and acquire of an already-recorded id still passes.

@@ -286,26 +286,7 @@
         } else if (limitCntEveryDay < 0) {
             allowed = true;
         } else {
-            Set<String> itemList = getUserKv().getStringSet(key, null);
-            // A missing date reads as 0, the epoch, which never matches today, so a first call
-            // starts with an empty set.
-            long pick = getUserKv().getLong(lastDateKey, 0);
-            Date date = new Date();
-            date.setTime(pick);
-
-            Calendar today = Calendar.getInstance();
-            Calendar last = Calendar.getInstance();
-            last.setTime(date);
-            // Same calendar day in the default time zone; ERA and YEAR are compared too because
-            // DAY_OF_YEAR alone repeats every year.
-            boolean isToday = today.get(Calendar.ERA) == last.get(Calendar.ERA)
-                    && today.get(Calendar.YEAR) == last.get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
-            // A set from an earlier day is discarded here and is overwritten on the next
-            // successful add.
-            if (!isToday) {
-                itemList = null;
-            }
+            Set<String> itemList = readTodayItems(key, lastDateKey);
             String itemIdStr = String.valueOf(itemId);
             if (null == itemList) {
                 itemList = new HashSet<>(5);
@@ -332,4 +313,37 @@
         }
         return allowed;
     }
+
+    /** 查詢今天剩餘的每日配額，不記錄任何 itemId；負數上限表示不限，回傳 -1。 */
+    public final int getRemainingDailyQuota(int limitCntEveryDay, String key, String lastDateKey) {
+        if (limitCntEveryDay < 0) {
+            return -1;
+        }
+        Set<String> itemList = readTodayItems(key, lastDateKey);
+        int used = null == itemList ? 0 : itemList.size();
+        // Clamped so a limit lowered after ids were recorded never reports a negative count.
+        return Math.max(0, limitCntEveryDay - used);
+    }
+
+    // Returns the stored set only when its date is today; otherwise null.
+    private Set<String> readTodayItems(String key, String lastDateKey) {
+        Set<String> itemList = getUserKv().getStringSet(key, null);
+        // A missing date reads as 0, the epoch, which never matches today, so a first call
+        // starts with an empty set.
+        long pick = getUserKv().getLong(lastDateKey, 0);
+        Date date = new Date();
+        date.setTime(pick);
+
+        Calendar today = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTime(date);
+        // Same calendar day in the default time zone; ERA and YEAR are compared too because
+        // DAY_OF_YEAR alone repeats every year.
+        boolean isToday = today.get(Calendar.ERA) == last.get(Calendar.ERA)
+                && today.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+        // A set from an earlier day is discarded here and is overwritten on the next
+        // successful add.
+        return isToday ? itemList : null;
+    }
 }
